The copy step for OHS components stops at the first component that cannot be captured. Any failure while building, archiving or inspecting one component aborts the loop, so the components listed after it are never tried. Someone with several broken instances has to rerun the copy once per problem to find them all.

Every listed component should be attempted. When some fail, the run should still fail, but only after all have been tried, and with one exception that names every failed component. A single failure should surface as it does today. Any failure that is not already a copy-config exception should come back wrapped with the component name.

The public doCopyConfig reads the OHS names from the bean and loops over them. For each name it calls the private overload and keeps the non-null result. The comment in the loop already states the weakness: any exception thrown by the overload propagates out of the loop. One failing component therefore stops every component after it. The overload can fail in several places. It fails if getMovableComponent throws, if archiving the config files throws, and if the directive file step throws. A null movable component would also surface as a NullPointerException when the machine name property is added. Under the present lines, only the first of these failures per run is ever reported.

Take names [a, b, c] where getMovableComponent throws for b. Today a is captured and archived. b throws "Exception occured while capturing configuration in the moveplan for the component b", and c is never looked at. If c is also broken, the user only learns that after fixing b and running again. For a cloning tool that captures a whole domain, that is the real cost: problems are discovered one rerun at a time.

What I want is for the loop to try every component independently and remember the failures keyed by component name. After the loop, it throws if anything failed. The method still either returns a complete list or throws, and the all-or-nothing contract for callers does not change. The difference is that the exception now describes the whole run instead of the first casualty.

I considered having the loop skip failed components and return the partial list, perhaps with a log line. That would quietly produce a move plan missing components, and the paste side would then recreate fewer instances than the source had. Returning a partial result is worse than failing, so the method still throws. It simply throws later and with more information.

The loop catches Exception around the call to the private overload. That overload declares only FMWT2PCopyConfigException, so the only other exceptions that can arrive are runtime ones. The NPE case above is one of them. Catching them lets a runtime failure in one component's webgate capture or directive handling be recorded like any other, so it no longer aborts the rest. The catch records the failure and continues. As a result, CLONE-26103, the per-component completion message, is now logged only for components that came through. Logging it for a component that just failed would be misleading.

Failures go into a LinkedHashMap, so the order of the report follows the order of the names in the bean. The map needs one new import. The small helper that records a failure also writes a trace line with the component name. Trace lines are already how this class reports detail through OHSComponentLoggerUtil, and I do not want to invent new message ids for the resource bundle. The list of names could contain the same component twice. Both attempts could then fail, and a plain put would silently drop the first exception. The helper keeps the first failure and attaches the later one to it with addSuppressed.

Building the final exception is the part that decides what callers see, so it gets its own helper. If exactly one component failed and its exception is already an FMWT2PCopyConfigException, that exception is returned unchanged. In that case the message and cause are exactly what the failing step produced today, whether that is the capture message naming the component or the archiving message. The only difference is that the other components were processed before the throw. If the single failure is something else, such as a runtime exception, it is wrapped in an FMWT2PCopyConfigException. The wrapper carries the same "capturing configuration in the moveplan for the component" wording the overload already uses, plus the component name. Callers therefore see the declared exception type instead of a bare runtime exception.

With several failures, the helper builds one FMWT2PCopyConfigException whose message lists the failed names in their recorded order. For names [a, b, c] where b and c both fail, the message reads "Exception occured while capturing configuration in the moveplan for the components [b, c]". The cause is b's exception and c's is attached as suppressed, so both stack traces survive in the chain. This relies on suppression being enabled on that exception type. It is enabled by default for the (String, Throwable) constructor, so it is probably enabled here, but that still has to be checked against the SDK class. Before throwing, the helper logs how many components ended up in the result and which names failed.

The try block has a consequence for the shared archive. The overload writes each component's entries into the plugin's single jar output stream. Components after a failed one now still write their files, and a component that failed halfway may have left some entries behind, as it could before. Since the run still ends in an exception, the caller probably discards that archive as it would today. I am not trying to roll entries back, because the stream has no notion of removing what was written.

The directive and container property file is parsed inside the overload, once per component. If that parse itself fails, it is not really a per-component problem, and with this change it will be recorded once for each component. The aggregated message will then list every name with the same cause first. That is noisy but correct, and it still ends in one exception. Moving the parse out of the loop would change when and how often it runs for every caller, and it is not what this task is about, so I leave it alone.

Some things stay as they are. The null return when no OHS names are found is untouched, so the two existing assertions, for a bean with no map and for an empty bean, still get null. The machine lookup is unchanged. The order of successful results in the list still follows the names. The private overload's own messages are unchanged. The example flow of doCopyConfigValidation, then doCopyConfig, then doPostCopyConfig behaves the same on a clean source.

Several comments become false and need mending. The loop comment about propagation goes away and is replaced by one describing the per-component isolation. The class header says the public method keeps the non-null results. It should also say that failures are collected and thrown together once all components have been tried. The Javadoc of the public doCopyConfig gets the same explanation, including that no list is returned when anything failed.

A test should pin down several things. With a bean listing [a, b, c] where only b fails, c's movable component must still be built and its files written, and the thrown exception must be b's original FMWT2PCopyConfigException. With b and c both failing, the message must contain "[b, c]", the cause must be b's failure, and c's must be in the suppressed array. With a runtime exception from one component, the caller must receive an FMWT2PCopyConfigException naming that component. The existing null-return tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Captures the configuration of each OHS system component listed in a copy bean as a move-plan
  * component and archives its files. The public doCopyConfig reads the component names registered
  * under the OHS type and looks up each one's machine. It then calls the private overload once per
- * component and keeps the non-null results. The overload parses the directive and container
+ * component and keeps the non-null results. A component that fails is recorded and the rest are
+ * still captured; once every component has been tried, the failures are thrown as one exception.
+ * The overload parses the directive and container
  * property file, builds the movable component, and adds a machine name property. It then writes
  * config and directive files to the plugin's jar output stream and captures webgate data when an
  * httpd conf path resolves.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
    /**
     * Returns null, not an empty list, when no OHS names are found; otherwise the list can be
     * shorter than the names, e.g. names [a, b] where b yields null give a one-element list.
+    * Every listed component is attempted even when an earlier one fails. If any component fails,
+    * no list is returned: after the loop a single exception is thrown that covers every failed
+    * component, e.g. names [a, b, c] where b and c fail give one exception naming [b, c] while a
+    * and c have still been processed.
     */
    public List<MovableComponent> doCopyConfig(FMWT2PCopyBean copyBean) throws FMWT2PCopyConfigException {
       Map allOHSComponentTypesAndNamesMap = copyBean.getAllSysComponentTypesVsNames();
@@ -69,18 +76,30 @@
          }
 
          List<MovableComponent> movableSchComps = new ArrayList<>();
+         // Failures are kept in the order of the component names so the final report follows the
+         // order in which the components were listed.
+         Map<String, Exception> failedComps = new LinkedHashMap<>();
          for (String ohsComp : this.compNames) {
             OHSComponentLoggerUtil.logInfoId("CLONE-26102-INFO", new Object[]{ohsComp});
             // A component missing from the machine map also gets a null machine.
             String machineName = allOHSComponentNameVsMachineMap == null ? null : (String)allOHSComponentNameVsMachineMap.get(ohsComp);
-            // Any exception thrown here propagates out of the loop, so one failing component stops
-            // the components after it.
-            MovableComponent movableSchComp = this.doCopyConfig(copyBean, ohsComp, machineName);
-            if (movableSchComp != null) {
-               movableSchComps.add(movableSchComp);
+            // Each component is captured on its own: a failure is recorded against its name and the
+            // loop carries on, so the components after it are still captured.
+            try {
+               MovableComponent movableSchComp = this.doCopyConfig(copyBean, ohsComp, machineName);
+               if (movableSchComp != null) {
+                  movableSchComps.add(movableSchComp);
+               }
+            } catch (Exception e) {
+               this.recordCaptureFailure(failedComps, ohsComp, e);
+               continue;
             }
 
             OHSComponentLoggerUtil.logInfoId("CLONE-26103-INFO", new Object[]{ohsComp});
+         }
+
+         if (!failedComps.isEmpty()) {
+            throw this.buildCaptureFailure(failedComps, movableSchComps.size());
          }
 
          return movableSchComps;
@@ -150,6 +169,51 @@
    }
 
    /**
+    * Remembers why a component could not be captured and logs it, so the loop in the public
+    * doCopyConfig can carry on with the next component. If the same name is listed twice and fails
+    * twice, the first failure is kept and the later one is attached to it as suppressed.
+    */
+   private void recordCaptureFailure(Map<String, Exception> failedComps, String ohsComp, Exception e) {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "doCopyConfig :: capturing the component " + ohsComp + " failed, continuing with the remaining components : " + e);
+      Exception earlier = failedComps.get(ohsComp);
+      if (earlier == null) {
+         failedComps.put(ohsComp, e);
+      } else {
+         earlier.addSuppressed(e);
+      }
+   }
+
+   /**
+    * Turns the recorded failures into the exception thrown by the public doCopyConfig. A single
+    * FMWT2PCopyConfigException is returned as it is, so its message stays the one the failing step
+    * produced; any other single failure is wrapped with the component name. Several failures give
+    * one exception naming every failed component, caused by the first failure with the others
+    * attached as suppressed.
+    */
+   private FMWT2PCopyConfigException buildCaptureFailure(Map<String, Exception> failedComps, int capturedCount) {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "doCopyConfig :: " + capturedCount + " component(s) captured, " + failedComps.size() + " component(s) failed : " + failedComps.keySet());
+      if (failedComps.size() == 1) {
+         Map.Entry<String, Exception> only = failedComps.entrySet().iterator().next();
+         if (only.getValue() instanceof FMWT2PCopyConfigException) {
+            return (FMWT2PCopyConfigException)only.getValue();
+         }
+
+         return new FMWT2PCopyConfigException("Exception occured while capturing configuration in the moveplan for the component " + only.getKey(), only.getValue());
+      }
+
+      FMWT2PCopyConfigException aggregated = null;
+      for (Map.Entry<String, Exception> failure : failedComps.entrySet()) {
+         if (aggregated == null) {
+            aggregated = new FMWT2PCopyConfigException("Exception occured while capturing configuration in the moveplan for the components " + failedComps.keySet(), failure.getValue());
+         } else {
+            aggregated.addSuppressed(failure.getValue());
+         }
+      }
+
+      return aggregated;
+   }
+
+   /**
     * Performs no validation; the bean is left untouched.
     */
    public void doCopyConfigValidation(FMWT2PCopyBean copyBean) {
